When the user taps the positive button of the notification dialog on a device older than Android 13, nothing happens and the dialog just closes. There is no runtime permission to request there, but the user may still have blocked notifications for the app in the system settings. In that case, agreeing to notifications leaves them blocked, and the app never points the user to where they can turn them back on. On older devices, accepting the dialog should take the user to the app's notification settings when notifications are blocked. Behaviour on Android 13 and later stays as it is.

Today the handler for kind 0 reads the activity's `permissionLauncher`. On API 33 (TIRAMISU) and later it launches the POST_NOTIFICATIONS request. It then dismisses the dialog when one is given. The comment above the SDK check states the assumption plainly: before API 33 there is nothing to ask for, so the dialog simply closes.

That assumption is only half right. There is no runtime permission on those releases. But users can still switch off notifications for a single app in the system settings, and the platform honours that switch. A user on API 30 who blocked the app earlier and now taps the positive button has agreed to daily notifications. They still get none, and nothing tells them why. The positive button promises something it cannot deliver on those devices.

The platform gives a way to detect this and a screen to send the user to. From API 24, `NotificationManager.areNotificationsEnabled()` reports whether the app may post notifications. From API 26, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` opens the app's own notification page. On 24 and 25 the closest screen is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Below 24 there is no query at all, so I treat notifications as enabled and keep today's behaviour. The manager lookup can in theory return null, and I treat that case the same way rather than guessing.

I keep the new logic in this click handler, in two small private static helpers that take a `Context`. The alternative would be routing it through the launcher or the activity's result callback. That does not fit: the launcher is a permission contract, and its result listener probably stores a granted flag that only makes sense for a real permission request. Opening the settings screen is a plain `startActivity`. It needs nothing from the activity beyond being a `Context`, which it already is, since the other branch calls `getSharedPreferences` on it. I also do not write `DAILY_NOTIFICATION_KEY` in the positive branch. The user has not actually re-enabled anything yet, and that key is shared with other handlers.

Some devices ship without one of these settings activities, so `startActivity` is wrapped to swallow `ActivityNotFoundException`. When that happens, the outcome is exactly today's: the dialog closes and nothing else happens. The settings screen is started before `dialog.dismiss()`, which stays guarded against a null dialog as before. Dismissing right after starting another activity is harmless.

Several comments become false and need rewording. The class header says the permission branch only depends on the launcher. The comment above the SDK check says nothing is launched before API 33. The new imports are `NotificationManager`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android platform the file already uses. Both callers construct the listener with `this` and 0 or 1, so nothing changes for them. The negative branch is untouched.

Some concrete cases:
- On an API 34 device, tapping positive launches POST_NOTIFICATIONS and dismisses, before and after.
- On an API 30 device with notifications enabled, the dialog closes and nothing else happens, before and after.
- On an API 30 device with notifications blocked, the dialog used to just close. Now the app notification settings page for our package opens and the dialog closes.
- On API 25 with notifications blocked, the application details screen opens instead.
- On API 23, nothing changes.

A test should pin down that the launcher is used only on API 33 and later, and that no settings intent is started when notifications are enabled. On a pre-33 device with notifications blocked, it should check that the intent has the right action and package for API 26 and later and for 24–25. A missing settings activity should still lead to the dialog being dismissed.

@@ -1,14 +1,20 @@
 /*
  * Handles a dialog button press for the main activity in one of two ways picked by kind, then
  * closes the dialog when one is given. The permission branch depends on a launcher the activity
- * already holds, while the other branch only writes a preference.
+ * already holds on API 33 and later, and on older devices opens the system notification settings
+ * when notifications are blocked for the app, while the other branch only writes a preference.
  */
 package app.ui.dialogs;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -38,9 +44,12 @@
                     ActivityResultLauncher launcher = activity.permissionLauncher;
 
                     // Before API 33 there is no runtime permission for posting notifications, so
-                    // nothing is launched and the dialog simply closes.
+                    // nothing is launched; if notifications are blocked for the app the system
+                    // notification settings are opened instead, otherwise the dialog simply closes.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         launcher.launch("android.permission.POST_NOTIFICATIONS");
+                    } else if (!notificationsEnabled(activity)) {
+                        openNotificationSettings(activity);
                     }
 
                     // The dialog may be null, so dismissing is guarded; the permission request has
@@ -70,4 +79,31 @@
                 }
         }
     }
+
+    private static boolean notificationsEnabled(Context context) {
+        // Before API 24 there is no way to ask whether notifications are blocked, so they are
+        // assumed to be enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private static void openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without these settings screens; the dialog still closes and
+            // nothing else happens.
+        }
+    }
 }
